The server half of the login gives its caller no outcome. After `getAgencyInfo` or `loginByShanYan`, a screen cannot tell that the device was offline, that the lookup returned an unhandled status, or why the login was refused, so it cannot stop a spinner or offer another way in.

Callers should be able to ask to hear how the login ended: the signed-in user, or a distinguishable reason plus any text shown. They should also hear when an agency must be chosen. Existing calls, toasts and page closing stay as they are, except that a lookup answer without a status shows the usual server-error toast instead of throwing.

The server side of this login starts in `getAgencyInfo`, which looks up agencies for a phone number, and ends in `loginByShanYan`, which signs the user in. Both return void and take nothing through which an outcome could travel. Whatever happens goes to a toast, to stored state, to the event bus or nowhere, and the screen that began it all is the one party that is never told directly.

Several endings are completely silent. When `CustomUtils.isNetWorkConnected` is false, both methods fall through without sending or showing anything. In the lookup's switch, a status other than "502", "1" or "2000" matches no case and the handler simply returns. In the login answer, status 1000 with a null `User` closes the authorization page and stops there. A screen showing progress has no moment at which to stop it.

The other failures are visible to the user but not to the code. A failed request, the address limit and a refused login each produce a toast and no report to the calling code. Success is slightly better off, because an `ISlOGIN` event is posted on the event bus after the account is stored. So a caller can notice success indirectly, but it cannot tell one failure from another, or a failure from a request that is still running.

I want an optional listener that receives exactly one ending: the `User` on success, or a reason code with the text that was toasted, null where nothing was toasted. Integer reasons suit the callers better than matching on Chinese toast strings, which are meant for people and may be reworded. The codes cover offline, a failed request, the address limit, a bad response, an empty account, an unknown user and a plain refusal.

Reusing `ShanYanCallBack` is tempting, since it already exists. However, its comment defines the success result as the decrypted phone number, and a boolean plus a string cannot carry the user or a reason. Giving the same callback a second meaning would confuse the implementers it already has, so a separate interface is cleaner.

Posting failures on the event bus is the other route the code suggests. I reject it because the event is a broadcast: every subscriber would receive it, with nothing tying it to the request that failed. I also don't want the listener in a field. The class is a shared singleton, so a second call would take over the first one's listener. Passing it as a parameter down through the chooser and both requests keeps each ending with the call that caused it.

The two-argument forms of `getAgencyInfo` and `loginByShanYan` have to keep working, so they stay and hand null to the longer forms. A null listener means nobody is told and everything else proceeds. One small private method can do both halves of a failure, toasting when there is a message and then notifying when there is a listener. That stops the toast and the reported text from drifting apart, and it lets silent endings remain silent to the user by passing a null message.

The chooser needs its own signal. With two or more agencies the flow stops and waits for a person, who may close the popup without picking anything. I could try to observe the dismissal, but that depends on how the popup behaves when a choice also dismisses it, which still has to be checked. Telling the listener that a choice is now needed is reliable and enough for a screen to drop its spinner. The documentation must say plainly that closing the chooser brings no further report, and that picking an agency resumes the flow with one ending.

The lookup handler has another hole. If `deserialize` yields null, or the status is null, the switch throws a null pointer exception, and the catch only covers `JsonSyntaxException`. An empty body probably gives exactly that null. Such an answer would escape without reaching the listener, so I treat it like unparsable JSON, with the same server-error toast and the bad-response reason. This is the only visible difference for callers that pass no listener.

The login answer is the natural place for some restructuring. Today every branch of its switch, and the empty-body branch too, calls `finishAuthActivity` separately, all of it nested inside an anonymous callback. Moving it into `handleLoginResponse` leaves the callback with one line. The page is then closed once after parsing and before the switch, which preserves the present order: a failure while parsing still leaves the page untouched, and every parsed status still closes it. Since this method reads the stored `context`, the comment on that field needs to mention it.

Taking a lookup status of "3000" as an example, the present switch matches nothing, so there is no toast and no login request, and the caller waits forever. With the new default case there is still no toast, but a listener receives `onLoginFailed` with `REASON_BAD_RESPONSE`, which is 4, and a null message. For a login answer with status 2000, the page closes and "用户不存在..." is toasted both now and afterwards. The difference is that the listener also gets reason 6 with that same text.

On success the order matters. The account is set, the password flag is saved and the event is posted before `onLoginSuccess` runs, so a listener that navigates away finds the user already stored. Offline is reported synchronously, before the method returns, unlike the other endings, which follow a request. That is worth documenting, because a caller that starts its spinner after making the call would otherwise never stop it.

I deliberately leave the authorization page's behaviour alone. A lookup failure or a failed login request leaves it open today, and closing it would change what existing callers get. The interface comment warns that it may still be open, so a listener can decide for itself. One limit remains: if `ReJsonStr` or `LoginDate` throws on a malformed body, that exception escapes as it does now. Whether they can throw has to be checked in those helpers.

A test should drive each lookup status and each login status with a recording listener and assert exactly one ending with the expected reason and text. It should check that two agencies give the choice signal first and an ending only after a confirmation. It should also cover going offline between lookup and login, an answer without a status, status 1000 without a user, and the two-argument forms running through every failure without a listener.

@@ -5,7 +5,9 @@
  * login result goes to dataProcessing, whose getPhone swaps the token for an encrypted number and
  * decrypts it; the outcome reaches the caller through ShanYanCallBack. Separately, getAgencyInfo
  * looks up agencies for a phone number and reaches loginByShanYan, directly or through a chooser
- * popup; that request stores the account and closes the authorization page.
+ * popup; that request stores the account and closes the authorization page. How this second half
+ * ends is told to an optional ServerLoginListener, which is handed along with each call and never
+ * stored in the singleton.
  */
 package com.evvinix.lorvivo.util;
 
@@ -55,8 +57,9 @@
 public class ShanYanLoginUtil {
     private static ShanYanLoginUtil instance;
     /**
-     * Set only by shanYanLogin and read by getPhone, showAgencyPop and loginByShanYan, so
-     * shanYanLogin must have run first; showAgencyPop casts it to Activity.
+     * Set only by shanYanLogin and read by getPhone, showAgencyPop, loginByShanYan and
+     * handleLoginResponse, so shanYanLogin must have run first; showAgencyPop casts it to
+     * Activity.
      */
     private Context context;
     private RequestExample example = new RequestExample();
@@ -209,59 +212,81 @@
      * 获取所属代理商
      */
     public void getAgencyInfo(final Context context, final String phone) {
-        // When offline nothing is sent and nothing is shown.
+        getAgencyInfo(context, phone, null);
+    }
+
+    /**
+     * 获取所属代理商
+     * The listener may be null. It hears how the lookup and the login that follows it end; when
+     * offline it is called before this method returns.
+     */
+    public void getAgencyInfo(final Context context, final String phone, final ServerLoginListener listener) {
+        // When offline nothing is sent and nothing is shown; only the listener is told.
         if (CustomUtils.isNetWorkConnected(context)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             OkHttpClientManager.postAsyn(Config.URL_PAth + "/app/user/getDlInfoByPhoneNoLogin.do", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Only a toast; the authorization page is left open on this path.
-                    BUG.showToast("服务器异常，请联系客服...");
+                    // A toast and a report; the authorization page is left open on this path.
+                    reportLoginFailure(listener, ServerLoginListener.REASON_REQUEST_FAILED, "服务器异常，请联系客服...");
                 }
 
                 @Override
                 public void onResponse(final String result) {
                     try {
                         AgencyInfoRsBean bean = JsonUtils.deserialize(result, AgencyInfoRsBean.class);
-                        // Status "502" only toasts. Status "1" with one agency logs in with it;
-                        // with two or more it opens the chooser; with a null or empty list it logs
-                        // in without an agency. Status "2000" logs in without an agency. Any other
-                        // status does nothing. Example: status "1" with three agencies goes to
-                        // showAgencyPop.
+                        // An answer without a status is treated like one that cannot be parsed.
+                        if (bean == null || bean.getS() == null) {
+                            reportLoginFailure(listener, ServerLoginListener.REASON_BAD_RESPONSE, "服务器异常，请联系客服...");
+                            return;
+                        }
+                        // Status "502" toasts and reports. Status "1" with one agency logs in with
+                        // it; with two or more it opens the chooser; with a null or empty list it
+                        // logs in without an agency. Status "2000" logs in without an agency. Any
+                        // other status is reported to the listener without a toast. Example: status
+                        // "1" with three agencies goes to showAgencyPop.
                         switch (bean.getS()) {
                             case "502":
-                                BUG.showToast("服务器ip限制，请切换网络重试...");
+                                reportLoginFailure(listener, ServerLoginListener.REASON_IP_LIMITED, "服务器ip限制，请切换网络重试...");
                                 break;
                             case "1":
                                 if (bean.getV() != null && !bean.getV().isEmpty()) {
                                     if (bean.getV().size() == 1) {
                                         AgencyInfoRsBean.VBean vBean = bean.getV().get(0);
-                                        loginByShanYan(vBean, phone);
+                                        loginByShanYan(vBean, phone, listener);
 
                                     } else if (bean.getV().size() > 1) {
-                                        showAgencyPop(bean.getV(), phone);
+                                        showAgencyPop(bean.getV(), phone, listener);
                                     }
                                 } else {
-                                    loginByShanYan(null, phone);
+                                    loginByShanYan(null, phone, listener);
                                 }
 
                                 break;
                             case "2000":
-                                loginByShanYan(null, phone);
+                                loginByShanYan(null, phone, listener);
                                 break;
-
+                            default:
+                                reportLoginFailure(listener, ServerLoginListener.REASON_BAD_RESPONSE, null);
+                                break;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        BUG.showToast("服务器异常，请联系客服...");
+                        reportLoginFailure(listener, ServerLoginListener.REASON_BAD_RESPONSE, "服务器异常，请联系客服...");
                     }
                 }
             }, params);
-        }
-    }
-
-    private void showAgencyPop(List<AgencyInfoRsBean.VBean> vBeans, String phone) {
+        } else {
+            reportLoginFailure(listener, ServerLoginListener.REASON_OFFLINE, null);
+        }
+    }
+
+    private void showAgencyPop(List<AgencyInfoRsBean.VBean> vBeans, String phone, ServerLoginListener listener) {
+        // From here on the flow waits for the user, who may also close the chooser.
+        if (listener != null) {
+            listener.onChooseAgency();
+        }
         // The authorization page is closed first, and the chooser is shown on the stored context
         // 100 ms later.
         OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -274,7 +299,7 @@
                             public void onConfirm(AgencyInfoRsBean.VBean vBean) {
                                 // Logs in with the chosen agency's own account, not the phone
                                 // number that was looked up.
-                                loginByShanYan(vBean, vBean.getAccount());
+                                loginByShanYan(vBean, vBean.getAccount(), listener);
                             }
                         })).show();
             }
@@ -285,7 +310,17 @@
      * 闪验授权登录服务器请求
      */
     public void loginByShanYan(AgencyInfoRsBean.VBean vBean, final String phone) {
-        // Offline calls return silently, without closing the authorization page.
+        loginByShanYan(vBean, phone, null);
+    }
+
+    /**
+     * 闪验授权登录服务器请求
+     * The listener may be null. It hears how the login ends; when offline it is called before this
+     * method returns.
+     */
+    public void loginByShanYan(AgencyInfoRsBean.VBean vBean, final String phone, final ServerLoginListener listener) {
+        // Offline calls show nothing and leave the authorization page open; only the listener is
+        // told.
         if (CustomUtils.isNetWorkConnected(context)) {
             Map<String, String> params = new HashMap<String, String>();
             // An agency id of 0 counts as no agency: AGENCY_ID is removed and AGENCY_NAME gets a
@@ -308,54 +343,76 @@
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            BUG.showToast("服务器异常，请联系客服...");
+                            reportLoginFailure(listener, ServerLoginListener.REASON_REQUEST_FAILED, "服务器异常，请联系客服...");
                         }
 
                         @Override
                         public void onResponse(final String result) {
-                            // A null or empty body closes the auth page and shows the generic
-                            // failure toast.
-                            if (result != null && !result.equals("")) {
-                                // The status and the User are both parsed from the same body
-                                // before the switch, so the User is parsed whatever the status.
-                                int dstate = CustomUtils.ReJsonStr(result);
-                                User user = ilogin.LoginDate(result);
-                                switch (dstate) {
-                                    // Every branch closes the auth page. Under 1000, a null User
-                                    // ends silently; a non-null one is set as the account, the
-                                    // password-login flag is saved as false, and an ISlOGIN event
-                                    // is posted.
-                                    case 1000:
-                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                        if (user != null) {
-                                            BUG.ShowMessage(context, DemoApplication.getContext().getString(R.string.lg_success), Toast.LENGTH_SHORT);
-                                            DemoApplication.getInstance().setAccount(user);
-                                            SharedPreferencesUtil.saveBoolean(context, Config.LOGIN_TYPE_PASSWORD, false);
-                                            EventBus.getDefault().post(new MessageEvent("ISlOGIN", null));
-                                        }
-                                        break;
-                                    case 1003:
-                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                        BUG.showToast("用户名为空...");
-                                        break;
-                                    case 2000:
-                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                        BUG.showToast("用户不存在...");
-                                        break;
-                                    default:
-                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                        BUG.showToast("登录失败...");
-                                        break;
-                                }
-                            } else {
-                                OneKeyLoginManager.getInstance().finishAuthActivity();
-                                BUG.showToast("登录失败...");
-                            }
+                            handleLoginResponse(result, listener);
                         }
 
                     }, params);
-        }
-
+        } else {
+            reportLoginFailure(listener, ServerLoginListener.REASON_OFFLINE, null);
+        }
+
+    }
+
+    /**
+     * Turns the server's login answer into one ending for the listener.
+     */
+    private void handleLoginResponse(String result, ServerLoginListener listener) {
+        // A null or empty body closes the auth page and shows the generic failure toast.
+        if (result == null || result.equals("")) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            reportLoginFailure(listener, ServerLoginListener.REASON_BAD_RESPONSE, "登录失败...");
+            return;
+        }
+
+        // The status and the User are both parsed from the same body before the switch, so the
+        // User is parsed whatever the status. Every parsed status closes the auth page.
+        int dstate = CustomUtils.ReJsonStr(result);
+        User user = ilogin.LoginDate(result);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        switch (dstate) {
+            // Under 1000, a null User is reported without a toast; a non-null one is set as the
+            // account, the password-login flag is saved as false, and an ISlOGIN event is posted
+            // before the listener is told.
+            case 1000:
+                if (user == null) {
+                    reportLoginFailure(listener, ServerLoginListener.REASON_BAD_RESPONSE, null);
+                    break;
+                }
+                BUG.ShowMessage(context, DemoApplication.getContext().getString(R.string.lg_success), Toast.LENGTH_SHORT);
+                DemoApplication.getInstance().setAccount(user);
+                SharedPreferencesUtil.saveBoolean(context, Config.LOGIN_TYPE_PASSWORD, false);
+                EventBus.getDefault().post(new MessageEvent("ISlOGIN", null));
+                if (listener != null) {
+                    listener.onLoginSuccess(user);
+                }
+                break;
+            case 1003:
+                reportLoginFailure(listener, ServerLoginListener.REASON_ACCOUNT_EMPTY, "用户名为空...");
+                break;
+            case 2000:
+                reportLoginFailure(listener, ServerLoginListener.REASON_USER_NOT_FOUND, "用户不存在...");
+                break;
+            default:
+                reportLoginFailure(listener, ServerLoginListener.REASON_REJECTED, "登录失败...");
+                break;
+        }
+    }
+
+    /**
+     * Toasts the message, unless it is null, and passes the same text on to the listener, if any.
+     */
+    private void reportLoginFailure(ServerLoginListener listener, int reason, String message) {
+        if (message != null) {
+            BUG.showToast(message);
+        }
+        if (listener != null) {
+            listener.onLoginFailed(reason, message);
+        }
     }
 
     /**
@@ -367,6 +424,39 @@
     }
 
     /**
+     * Hears how getAgencyInfo or loginByShanYan ends, through either onLoginSuccess or
+     * onLoginFailed. After a failure the authorization page may still be open.
+     */
+    public interface ServerLoginListener {
+        /** The device is offline and nothing was sent. */
+        int REASON_OFFLINE = 1;
+        /** The lookup or login request itself failed. */
+        int REASON_REQUEST_FAILED = 2;
+        /** The server refuses the current network address. */
+        int REASON_IP_LIMITED = 3;
+        /** The answer was empty, unreadable, or had an unknown lookup status or no user. */
+        int REASON_BAD_RESPONSE = 4;
+        /** The server received an empty account. */
+        int REASON_ACCOUNT_EMPTY = 5;
+        /** The server does not know the account. */
+        int REASON_USER_NOT_FOUND = 6;
+        /** The server refused the login with any other status. */
+        int REASON_REJECTED = 7;
+
+        /** The user is already stored as the app's account. */
+        void onLoginSuccess(User user);
+
+        /** The message is the text that was toasted, or null if nothing was shown. */
+        void onLoginFailed(int reason, String message);
+
+        /**
+         * The agency chooser is about to open. An ending follows only once an agency is picked;
+         * closing the chooser is not reported.
+         */
+        void onChooseAgency();
+    }
+
+    /**
      * Turns the server's login body into a User; only loginByShanYan's response handler uses it.
      */
     private ILogin ilogin = new LoginImpl();
